On devices whose network interface is not called wlan0 or eth0, such as a box with a USB adapter that comes up as eth1 or wlan1, getMacAddress gives "unknow" even though the system knows a perfectly good hardware address. All such devices then look alike to whoever uses that value. When neither wlan0 nor eth0 gives an address, the device's other wireless or wired interfaces should be tried, wireless first, with a repeatable choice and an upper-case result. Devices that already get an address must keep it, and where nothing usable exists today's result stays.

getMacAddress knows exactly two interface names. It asks a cat process for the wlan0 address, and if that yields nothing it reads the address file of eth0. If the eth0 content is shorter than 17 characters, which includes the empty string for a missing file, the result is the text "unknow". No third step exists, so any device whose only adapter has another number ends there.

That matters because of how the value is used. NetworkConfig assigns the result of getMacAddress to its deviceInfo, so it probably serves to tell one device from another. Two boxes that both say "unknow" cannot be told apart by that field, although the kernel exposes a distinct address for each under the same directory the method already reads from. The gap is purely one of naming: the data is there, the method just does not look at it.

The natural step is to list /sys/class/net and look at the remaining interfaces once the two fixed names have failed. I prefer this to adding eth1 and wlan1 as two more hard-coded reads, which would only move the limit by one number. I also decide against asking callers to supply an interface name, since the present caller passes nothing and has no better idea than this method of which adapters a device carries. The directory moves into one constant, so the wlan0 command, the eth0 read and the listing all agree on it; the command string itself comes out the same as before, trailing space included.

Not every entry in that directory is a good identity. The loopback interface, dummy devices, tunnels and mobile data links can appear there too, and some of them have made-up or empty addresses. I therefore accept only names that start with wlan or eth, in that order, which extends the existing preference of wireless over wired instead of inventing a new one. An adapter with some quite different name is still missed, but a wrong identity is worse than a missing one here.

The order of names needs care. File.list makes no promise about order, so a device with both eth1 and eth2 could answer differently from one call to the next. Sorting the names first makes the choice depend only on which interfaces are present and usable. It is plain string order, so eth10 comes before eth2; that looks odd but is repeatable, and repeatability is what an identifier needs.

The content of each candidate is checked more strictly than eth0 is. The eth0 branch accepts anything with at least 17 characters and cuts it. For an interface picked by a scan I want the trimmed, upper-cased text to be six hexadecimal pairs with colons, and I reject the all-zero address, which means that no address has been assigned. I leave the eth0 rule as it is: tightening it would alter what some devices report today, and nobody needs that for this purpose.

Take a box with no wlan0 and no eth0, where eth1 holds a4:5e:60:c1:0b:7f followed by a newline. Under the present lines the cat process gives no line, the eth0 content is the empty string, its length 0 is below 17, and the caller gets "unknow". Under the new lines mac is still "unknow" after the eth0 step, the scan finds no wlan name, reaches eth1, trims and upper-cases the content, and the caller gets A4:5E:60:C1:0B:7F. Upper case matches what the eth0 branch already produces.

Now add a wlan1 to that box whose address reads 00:00:00:00:00:00. The present lines still answer "unknow", since they never look at it. The new lines try wlan1 first because of the prefix order, see that it is all zeros, and go on to eth1 with the same result as before. If eth1 were missing as well, the scan would return an empty string and mac would keep the "unknow" it already had.

There are two ways to arrive without an address, and both should lead to the scan. Short eth0 content sets "unknow", but an exception while reading eth0 is only printed and leaves mac empty. So I place the scan after that whole block and test for both values, rather than calling it from the else branch. The scan result replaces mac only when it is not empty, so a device with nothing usable still gets exactly the empty string or the "unknow" it gets now. The odd spelling stays, because something that receives the value may compare against it.

Failures inside the scan have to stay small. The listing is null when the directory cannot be read, which is probably the case on newer Android releases that restrict these files, and then the scan simply reports nothing. Each address is read inside its own try block, printing the exception as the surrounding code does, so one unreadable interface does not hide the next. I do not leave wlan0 and eth0 out of the scan: usually they fail again in the same way, and if only starting the cat process was the trouble, the direct read of wlan0 may still succeed.

One consequence deserves to be stated openly. A device that has been reporting "unknow" starts reporting a real address, so whatever stores that value will see it change once for those devices. That is the point of the request, but whether a receiver treats it as a new device still has to be checked. Devices that get an address from wlan0 or eth0 never reach the scan, so their value and its letter case are untouched.

A test should pin down the selection rather than the file system. The cases worth having are a lone eth1, wlan1 winning over eth1, an all-zero wlan1 being passed over, malformed content being refused, and a missing directory leaving the old result. The paths are fixed, so such checks probably need a prepared device or emulator. The comments that describe the lookup order also have to mention the third step, or they would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers: the model string, a telephony device ID with a generated fallback,
  * and a MAC address. getMacAddress first reads the wlan0 address from a shell cat process and,
- * only if that yields nothing, reads the eth0 address file through readFile and readAll. Every
+ * only if that yields nothing, reads the eth0 address file through readFile and readAll. When
+ * neither gives an address, it looks through the device's other wlan and eth interfaces. Every
  * method is static and keeps no state between calls.
  */
 package com.yh.networksdk.utils;
@@ -17,6 +18,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -25,6 +27,23 @@
  */
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public class DeviceInfo {
+
+    // Holds one directory per network interface, each with the hardware address in a file "address"
+    private static final String NET_DIR = "/sys/class/net";
+
+    // Result of getMacAddress when eth0 has no usable content and no other interface helps;
+    // receivers may compare against this exact spelling.
+    private static final String UNKNOWN_MAC = "unknow";
+
+    // Interface name prefixes accepted by the scan, in order of preference. Loopback, tunnels,
+    // dummy devices and mobile data links are left out because they do not identify the device.
+    private static final String[] MAC_INTERFACE_PREFIXES = {"wlan", "eth"};
+
+    // Six upper-case hexadecimal pairs separated by colons
+    private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
+    // Shown for an interface that has no address assigned
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     public static String getDeviceModel(){
         return Build.MODEL;
@@ -79,7 +98,7 @@
             // Any exception from starting or reading the cat process is printed and leaves mac
             // empty, so the eth0 fallback below runs.
             java.lang.Process process = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
+                    "cat " + NET_DIR + "/wlan0/address ");
 
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
 
@@ -104,21 +123,67 @@
             try {
 
                 String content;
-                content = readFile("/sys/class/net/eth0/address");
+                content = readFile(NET_DIR + "/eth0/address");
                 // A colon-separated MAC such as aa:bb:cc:dd:ee:ff is 17 characters, so the cut
                 // drops any trailing newline; this value is uppercased, unlike the wlan0 one, and
                 // shorter content, including the empty string readFile returns for a missing file,
-                // becomes "unknow".
+                // becomes "unknow", which the scan below replaces if it finds an address.
                 if (content.length() >= 17) {
                     mac = content.toUpperCase().substring(0, 17);
 
                 } else {
-                    mac = "unknow";
+                    mac = UNKNOWN_MAC;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        // mac is still empty here if reading eth0 threw; either value is kept when the scan
+        // finds nothing.
+        if ("".equals(mac) || UNKNOWN_MAC.equals(mac)) {
+            String other = findOtherMacAddress();
+            if (!"".equals(other)) {
+                mac = other;
+            }
+        }
         return mac;
     }
+
+    // Returns the first usable address among the interfaces with an accepted name prefix, or an
+    // empty string if there is none or the directory cannot be listed.
+    private static String findOtherMacAddress() {
+        String[] names = new File(NET_DIR).list();
+        if (names == null) {
+            return "";
+        }
+        // list() promises no order; sorting gives the same choice on every call
+        Arrays.sort(names);
+
+        for (String prefix : MAC_INTERFACE_PREFIXES) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    String mac = readInterfaceMac(name);
+                    if (!"".equals(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the uppercased address of one interface, or an empty string if it is unreadable,
+    // malformed or all zeros, so that the scan can go on to the next interface.
+    private static String readInterfaceMac(String name) {
+        try {
+            String content = readFile(NET_DIR + "/" + name + "/address").trim().toUpperCase();
+            if (content.matches(MAC_PATTERN) && !ZERO_MAC.equals(content)) {
+                return content;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
 }
